Nothing lets the app withdraw an event's reminder. The only way to stop one today is to set the event to "no reminder" and save it again. When an event is deleted, its alarm stays scheduled and later posts a reminder for an event that no longer exists.

I want a public way to cancel a given event's reminder, for example when the event is deleted. It should be harmless if no reminder was ever scheduled. The existing "no reminder" choice should cancel in exactly the same way, so there is only one notion of "cancelled".

Today an event reminder is scheduled through setEventAlarm. It builds an Intent for NotificationPublisher with the TYPE_NOTIFICATION type and the serialized event as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the event's id, using FLAGS (FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). It then either sets the alarm bonusDay days before the given time or, when bonusDay is negative, cancels it. Cancelling is reachable only through this path. Callers can reach it only by saving an event whose notice text maps to -1 through getNoticeDay. A screen that deletes an event has no call that removes the alarm, so the alarm fires anyway. Because the event travels inside the Intent, NotificationPublisher will still find something to show.

Take an event with id 12 and bonusDay 1. Its alarm is set one day before its time. If the user deletes it today, the AlarmManager entry with request code 12 remains and fires tomorrow with the stale event. Under the new code, deleting it can call a public cancelNotificationEvent(context, event). That finds the PendingIntent for request code 12 and cancels both the alarm and the PendingIntent itself, so nothing fires.

The cancel call has to hit the same PendingIntent the alarm was set with. Intent matching compares the component, not the extras, together with the request code. Even so, the safest approach is to build the Intent in one place. I am moving the Intent and PendingIntent construction into a private helper, eventPendingIntent, which takes the PendingIntent flags as a parameter. setEventAlarm calls it with FLAGS, exactly as today. The cancel method calls it with FLAG_NO_CREATE | FLAG_IMMUTABLE. One could instead keep FLAGS for cancelling, as the current negative-bonusDay path does. That would create a fresh PendingIntent only to throw its alarm away, and it leaves a live token behind. FLAG_NO_CREATE returns null when nothing was ever scheduled for that id, so cancelling an event that never had a reminder does nothing, which is what a delete flow wants.

When a PendingIntent exists, I cancel the alarm and then call cancel() on the PendingIntent itself. Any later lookup with FLAG_NO_CREATE for that request code then sees nothing. A new reminder set afterwards through setEventAlarm gets a newly created PendingIntent via FLAG_UPDATE_CURRENT, so rescheduling after a cancel still works.

The negative-bonusDay branch of setEventAlarm now calls the new cancel method instead of cancelling inline, so both kinds of "no reminder" behave identically. There is one small difference a caller could notice. For bonusDay -1, the PendingIntent is no longer created when none existed, and it is cancelled, not merely unscheduled, when one did exist. No alarm fires in either case, as before. The check now runs before any PendingIntent is built, so the channel creation and the time shift are still skipped for that case just as today. The signature of setEventAlarm is unchanged, so the scheduling helper that passes its own NOTICE_HOUR-adjusted time keeps working. setNotificationEvent is untouched.

The request-code space is unchanged. Events use their id, and holiday notices from setupNotification use -(i + 1). Cancelling an event therefore cannot touch a holiday alarm, since those codes are negative. This assumes event ids stay non-negative, which is probably true of the database ids. The daily REQUEST_REPEAT chain is untouched.

The cancel method does not remove a notification that has already been posted. The notification id used by the posting code lives elsewhere and is probably not the event id, so guessing it here would be wrong. This change is only about alarms still pending. I update the class comment to mention that reminders can be cancelled, and I rewrite the setEventAlarm comment so the request-code remark sits on the helper where the code now lives.

A test should check several things. After setNotificationEvent for an event with bonusDay 1, a FLAG_NO_CREATE lookup for its id returns non-null, and after cancelNotificationEvent it returns null. Calling cancelNotificationEvent for an id that was never scheduled neither throws nor creates a PendingIntent. Saving with the "Không nhắc" notice leaves no PendingIntent behind. Scheduling again after a cancel produces a live alarm.

@@ -21,7 +21,8 @@
 
 /**
  * Alarms that wake NotificationPublisher: the daily TYPE_REPEAT chain, the holiday notices
- * (TYPE_NOTIFICATION_FURTURE) and the event reminders (TYPE_NOTIFICATION).
+ * (TYPE_NOTIFICATION_FURTURE) and the event reminders (TYPE_NOTIFICATION). An event's reminder can
+ * be cancelled again, e.g. when the event is deleted.
  */
 public class NotificationUtils {
     /**
@@ -118,18 +119,28 @@
     }
 
     /**
-     * Sets the event's TYPE_NOTIFICATION alarm (request code: its id, so a new one replaces the old)
-     * bonusDay days before time, or cancels it when bonusDay is negative (no reminder).
+     * Cancels the event's TYPE_NOTIFICATION alarm, e.g. when the event is deleted; does nothing when
+     * none was set for its id.
+     */
+    public static void cancelNotificationEvent(Context context, EventObject eventObject) {
+        PendingIntent pendingIntent = eventPendingIntent(context, eventObject,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Sets the event's TYPE_NOTIFICATION alarm bonusDay days before time, or cancels it when bonusDay
+     * is negative (no reminder).
      */
     static void setEventAlarm(Context context, EventObject eventObject, Calendar time) {
-        Intent intent = new Intent(context, NotificationPublisher.class);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_TYPE, NotificationPublisher.TYPE_NOTIFICATION);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_EVENT, eventObject);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, eventObject.getId(), intent, FLAGS);
         if (eventObject.getBonusDay() < 0) {
-            getAlarmManager(context).cancel(pendingIntent);
+            cancelNotificationEvent(context, eventObject);
             return;
         }
+        PendingIntent pendingIntent = eventPendingIntent(context, eventObject, FLAGS);
         // BaseNotification.createNotification, which posts the reminder, leaves the channel to us
         createChannel(context);
         time.add(Calendar.DATE, -eventObject.getBonusDay());
@@ -155,6 +166,17 @@
         }
     }
 
+    /**
+     * The PendingIntent of the event's TYPE_NOTIFICATION alarm. Request code: its id, so a new one
+     * replaces the old and the same one is found again to cancel it.
+     */
+    private static PendingIntent eventPendingIntent(Context context, EventObject eventObject, int flags) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.putExtra(NotificationPublisher.NOTIFICATION_TYPE, NotificationPublisher.TYPE_NOTIFICATION);
+        intent.putExtra(NotificationPublisher.NOTIFICATION_EVENT, eventObject);
+        return PendingIntent.getBroadcast(context, eventObject.getId(), intent, flags);
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
